Message search can't produce a finished result list by itself. Each caller converts matching messages one at a time and folds several hits from the same conversation into a summary row by hand. Those summary rows also come out undated: their time is always 0, so the list adapter, which formats `timeLine` for every row, shows a meaningless date and the rows can't be ordered against single hits.

We want two things. First, one call that turns a batch of matching messages into the rows the result screen expects. Second, summary rows that carry the time of their newest hit.

Today the class has three converters. One turns a Conversation into a viewType 1 row. One turns a single ChatMessage into a viewType 2 row with typeTag 0. One wraps a list of message rows into a viewType 2, typeTag 1 summary row that copies identity fields from a sample row m. That last converter sets `content` to the hit-count label and stores the list as `childSearchResultBeanList`. It deliberately leaves `timeLine` alone, and its own comment says the group row's timeLine stays 0.

The adapter formats `data.timeLine` into the time text of a row. So every summary row is shown with whatever TimeUtils makes of 0, most likely the epoch or an empty "long ago" label. The row that stands for "these three messages from this chat matched" has no usable time, even though every child carries one.

The second gap is that nothing here does the grouping itself. One mapper appears to add one converted row per ChatMessage. Other mappers probably build the grouped lists by hand and call the list converter with a sample row. So the rule for what counts as "the same conversation" lives outside the class that defines what a group row is. The choice of sample row is left to each caller, as is whether a single hit should be wrapped at all. The class header describes this model as the place where rows are produced, so the grouping belongs here too.

For the timestamp, I considered copying `m.timeLine`. That is what the existing copy-from-m pattern suggests. But m is only a sample, and the converter's contract says nothing about which child it is, so its time could be the oldest hit. The honest value is the newest time among the children. That is also the value a result list sorted newest-first needs. So the list converter computes the largest `timeLine` among the children and stores it on the group row. It skips null entries, because the list is the caller's and may hold them. It starts from 0, so an empty list still yields 0, exactly as today. Its other copies from m stay as they are, and the comment that timeLine is not copied from m remains true.

I do not sort the caller's list inside the list converter. The list is kept by reference, as its javadoc and the constructor's javadoc both promise, and SearchActivity hands that same list on to the "more" screen. Reordering it in place would be a silent side effect on callers that never asked for one. The new batch converter builds its own per-conversation lists, so it is free to sort those.

The batch converter takes a list of ChatMessage and returns a list of rows. A null or empty input gives an empty list rather than null, so callers can iterate without a check. Null messages inside the list are skipped, because the single-message converter dereferences its argument immediately. Each message goes through the existing single-message converter, so names, portraits, translated content, time, id and session id are filled exactly as now, including the ChatManager lookups and their behaviour on a cache miss.

Rows are then bucketed by a conversation key held in a LinkedHashMap, so buckets keep first-seen order before the final sort. The key prefers `serverSessionId`, since that is the server's identity for the session and is copied onto every message row. If it is empty, the key falls back to `groupId`. If that is empty too, the key is the two party uids put into a stable order, so a one-to-one chat groups together whichever side is `clientId1` on a given message. Each kind of key gets a short prefix ("s:", "g:", "p:"), so a session id can never collide with a group id or a uid pair that happens to share the same text. `String.valueOf` keeps a missing uid from throwing; both missing simply become the pair "null|null".

Inside each bucket the hits are sorted newest first, using a private comparator on `timeLine`. Collections.sort is stable, so equal times keep input order. A bucket with one hit is emitted as that plain message row, which keeps the existing typeTag 0 single-hit shape the adapter already draws. A bucket with several hits goes through the list converter, with the newest hit as the sample row m. Its name, portrait, fromUid and the other copied fields therefore describe the latest message, and `timeLine` becomes that same newest time. Finally the whole result list is sorted newest first with the same comparator.

An example: take three messages, one in session S1 at time 100, one in S2 at 150 and one in S1 at 200. Calling the list converter on the two S1 rows gives a row whose content is "2条相关聊天记录" but whose timeLine is 0, and the adapter would format 0. With the new behaviour, the batch converter returns two rows. The first is a typeTag 1 row with timeLine 200, content "2条相关聊天记录" and children at 200 then 100. The second is the plain S2 row at 150.

A second case: one message with an empty serverSessionId, groupId "G7", at time 50. It falls back to the key "g:G7", forms a bucket of one, and comes back unchanged as a typeTag 0 row at 50. Nothing is wrapped, so the adapter sees exactly what the single-message converter would have produced.

Callers of the existing converters see only one difference: the group row's timeLine. Mappers that build group rows themselves now get a real time instead of 0. The screen that shows the group's children gets the same list object it got before. `searchKeyword` is still never set by any converter, so SearchMessageActivity's assignment after building the row remains the way to fill it. The OpenChatBean path reads `msgLongId`, which stays null on group rows just as before.

Several comments need to follow. The class header speaks of three converters and should describe the batch step and the dated group rows. The `timeLine` field should say what it holds per row kind. The note on `childSearchResultBeanList` should mention that group rows can also come from the batch converter. The list converter's javadoc and its inline note that the group row's timeLine stays 0 would otherwise become false. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down several things. An empty list still gives a group row with timeLine 0. A group row built from children at 100 and 200, in either order, gets 200 without the caller's list being reordered. The batch converter with the three-message example yields two rows in the order and with the times above. A single hit comes back with typeTag 0 and no children. Messages lacking a session id group by groupId, and otherwise by the unordered uid pair, so messages with clientId1/clientId2 of A/B and B/A land in one bucket. Null messages and a null list produce no rows and no exception.

@@ -1,8 +1,11 @@
 /*
- * Flat, serializable row model for search results, produced by three static converters. A
+ * Flat, serializable row model for search results, produced by static converters. A
  * Conversation becomes a viewType 1 row, a matching ChatMessage becomes a viewType 2 row, and a
  * list of message rows is wrapped in a viewType 2, typeTag 1 summary row that keeps them as
- * children. The plain fields hold the first party and the fields ending in 1 hold the second.
+ * children and is dated by the newest of them. A batch of matching messages can also be turned
+ * into a finished, newest-first result list in one step, with several hits from the same
+ * conversation folded into one summary row. The plain fields hold the first party and the fields
+ * ending in 1 hold the second.
  * Converters only assign fields, so any field a converter skips keeps its Java default.
  */
 package com.beldabex.frame_ui.search.result;
@@ -13,7 +16,12 @@
 import com.beldabex.frame_ui.chat.ChatManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of search results, either a conversation or message hits. Serializable so a row, with
@@ -85,7 +93,8 @@
     public String serverSessionId;
 
     /**
-     * Filled only for group rows built by convert(List, m); null otherwise.
+     * Filled only for group rows built by convert(List, m), either directly or through
+     * convertMessages; null otherwise.
      */
     public List<SearchResultBean> childSearchResultBeanList;
 
@@ -100,8 +109,21 @@
      */
     public String content;
 
-    //消息时间
+    /**
+     * 消息时间. The message time on message rows, the newest child's time on group rows, and 0 on
+     * conversation rows.
+     */
     public long timeLine;
+
+    /**
+     * Orders rows newest first by timeLine; rows with equal times keep their relative order.
+     */
+    private static final Comparator<SearchResultBean> NEWEST_FIRST = new Comparator<SearchResultBean>() {
+        @Override
+        public int compare(SearchResultBean a, SearchResultBean b) {
+            return Long.compare(b.timeLine, a.timeLine);
+        }
+    };
 
     /**
      * Leaves viewType 0, a value none of the converters produce.
@@ -208,9 +230,54 @@
     }
 
     /**
+     * Turns a batch of matching messages into finished result rows. Messages are converted one by
+     * one as in convert(ChatMessage) and bucketed by conversation: the server session id when
+     * present, otherwise the group id, otherwise the two party uids regardless of their order. A
+     * conversation with a single hit yields that plain message row; one with several hits yields a
+     * typeTag 1 group row whose children are ordered newest first and whose identity fields come
+     * from the newest hit. The returned rows are ordered newest first. A null or empty list gives
+     * an empty list, and null messages are skipped.
+     */
+    public static List<SearchResultBean> convertMessages(List<ChatMessage> messageList) {
+        List<SearchResultBean> resultList = new ArrayList<>();
+        if (messageList == null || messageList.isEmpty()) {
+            return resultList;
+        }
+        // Buckets keep first-seen order, so rows with equal times stay in input order after the
+        // final stable sort.
+        Map<String, List<SearchResultBean>> hitsByConversation = new LinkedHashMap<>();
+        for (ChatMessage message : messageList) {
+            if (message == null) {
+                continue;
+            }
+            SearchResultBean messageBean = convert(message);
+            String key = conversationKey(messageBean);
+            List<SearchResultBean> hits = hitsByConversation.get(key);
+            if (hits == null) {
+                hits = new ArrayList<>();
+                hitsByConversation.put(key, hits);
+            }
+            hits.add(messageBean);
+        }
+        for (List<SearchResultBean> hits : hitsByConversation.values()) {
+            // These lists are built here, so sorting them affects no caller.
+            Collections.sort(hits, NEWEST_FIRST);
+            if (hits.size() == 1) {
+                resultList.add(hits.get(0));
+            } else {
+                // The newest hit is the sample row, so the group shows the latest sender and time.
+                resultList.add(convert(hits, hits.get(0)));
+            }
+        }
+        Collections.sort(resultList, NEWEST_FIRST);
+        return resultList;
+    }
+
+    /**
      * Wraps several message hits from one conversation into a single typeTag 1 row, copying
-     * identity fields from the sample row m. Neither argument may be null. The list is kept by
-     * reference, not copied.
+     * identity fields from the sample row m and taking its time from the newest child. Neither
+     * argument may be null. The list is kept by reference, not copied, and its order is left
+     * as it is.
      */
     public static SearchResultBean convert(List<SearchResultBean> conversationBeanList, SearchResultBean m) {
         // Group rows share viewType 2 with message rows; typeTag 1 is what separates them.
@@ -239,9 +306,49 @@
         // Label shows the hit count, e.g. 3 hits gives "3条相关聊天记录". An empty list gives a count of
         // 0.
         conversationBean.content = conversationBeanList.size() + "条相关聊天记录";
-        // Children keep their own content and times, while the group row's timeLine stays 0.
+        // The group row is dated by its newest child so it can be shown and ordered like a single
+        // hit. An empty list leaves timeLine at 0.
+        conversationBean.timeLine = newestTimeLine(conversationBeanList);
+        // Children keep their own content and times.
         conversationBean.childSearchResultBeanList = conversationBeanList;
         return conversationBean;
     }
 
+    /**
+     * Returns the largest timeLine in the list, skipping null entries, or 0 when there is none.
+     */
+    private static long newestTimeLine(List<SearchResultBean> beanList) {
+        long newest = 0;
+        for (SearchResultBean bean : beanList) {
+            if (bean != null && bean.timeLine > newest) {
+                newest = bean.timeLine;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Key that tells which conversation a message row belongs to. The server session id wins,
+     * then the group id, then the two party uids in a fixed order so both directions of a chat
+     * share a key. Each kind carries its own prefix so the kinds never collide.
+     */
+    private static String conversationKey(SearchResultBean bean) {
+        if (!isEmpty(bean.serverSessionId)) {
+            return "s:" + bean.serverSessionId;
+        }
+        if (!isEmpty(bean.groupId)) {
+            return "g:" + bean.groupId;
+        }
+        String first = String.valueOf(bean.uid);
+        String second = String.valueOf(bean.uid1);
+        if (first.compareTo(second) <= 0) {
+            return "p:" + first + "|" + second;
+        }
+        return "p:" + second + "|" + first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
